Sending a step log to the server is only possible through a call that blocks until the server answers, and the documentation warns that it must not run on the Android main thread. Most reporting happens at UI moments such as the login view being shown or a login finishing, so every caller has to manage its own background thread and error handling. I want a non-blocking way to send the same report. It should deliver success or failure back to the caller, on the activity's UI thread when an activity is passed. Failures must carry the same error details that the blocking call raises today.

Today reportLog builds a fresh OkHttpClient and turns the ReportLogRequest into form fields through makeUpKeyValueMap, in key order. It logs the parameters and URL, then calls execute(). That call blocks the calling thread until a reply arrives or an IOException is thrown. On a reply it reads and logs the body, sets isConnectSuc, and records a trace entry through LNTraceCheckSDK. On an IOException it throws HttpAccessException with code -103. The message is HTTP_CONNECT_ERROR or HTTP_SERVER_ERROR depending on whether the body was read, and the detail is the URL followed by ", ". The method's own comment says it has to run off the main thread. Nothing in the class helps a caller do that.

This matters because of what the class is for. The ReportLog constants describe UI events, such as the login view being shown or a guest login starting or finishing. Those events fire on the main thread. A caller there has to create a thread or executor and call reportLog from it. It then has to catch HttpAccessException and post any reaction back to the UI itself. If someone calls reportLog on the main thread anyway, Android probably rejects the network access with a runtime exception. That exception is not an IOException, so it escapes the catch and is not turned into an HttpAccessException at all.

OkHttp already has the right tool, and the existing comment names it: enqueue instead of execute. I will add a public reportLogAsync that takes the same activity, URL and request, plus a listener. It returns as soon as the call is queued. The listener has two methods: one for a reply that was read and traced, and one that receives an HttpAccessException. The new listener type needs a public name because hosts implement it, the same way they implement ReportGameLogCallback today. I keep it separate from ReportGameLogCallback on purpose. That callback receives step notifications registered once through init. A network outcome belongs to a single report, so it is passed per call.

I also considered giving the manager a background executor and having reportLogAsync just run reportLog on it. That would keep one code path, but it adds a thread pool that the class has to own and never shuts down. OkHttp's dispatcher already runs enqueued calls on its own worker threads, so enqueue is the smaller change and the one the library expects.

Both paths must send the same request and report failures the same way. So the shared parts move out of reportLog into private helpers. buildHttpRequest builds the form from makeUpKeyValueMap, builds the POST, logs the parameters and URL under TAG + "-post", and returns the Request. logResponse reads and logs the body. traceReport writes the trace entry with the same text as before. toHttpAccessException picks HTTP_CONNECT_ERROR or HTTP_SERVER_ERROR from isConnectSuc, always with -103, the URL plus ", ", and the IOException as cause. After this, reportLog keeps its signature, its thrown types, its per-call client and the isConnectSuc flag. The flag still turns true only after logResponse has read the body, so its comment remains accurate.

In the async path, OkHttp's onFailure means no reply arrived. That is exactly the case where reportLog throws with isConnectSuc still false, so onFailure builds the exception with false. onResponse follows the sync order: log the body, set the flag, trace. If reading the body throws, it delivers the failure the same way reportLog would throw it. If everything succeeds, it delivers success. I return right after delivering a failure so that a report never gets both calls.

Where the listener runs matters to hosts. A listener called on OkHttp's worker thread cannot touch views. The method already receives an Activity, so I post the listener call through activity.runOnUiThread. If no activity is given, the listener runs on the worker thread, because there is nothing to post to. A null listener is allowed and means the caller only wants the report sent. That fits how reports are mostly used, as fire-and-forget step logs, and the delivery helpers just return in that case.

One subtle point is what still happens on the caller's thread. buildHttpRequest runs before enqueue, so building the form and writing the parameter log happen on the caller's thread in both paths. Building the form and request does no network access, so it is safe on the main thread. Problems with the form or the URL therefore still surface as exceptions from the call itself, not through the listener. For example, the test builds a request with only step_name set, which makes nine of the ten map values null. Whatever the form builder does with those null values happens synchronously in both reportLog and reportLogAsync, just as it does today. I document that the listener gets at most one call, not exactly one. That is because such a synchronous exception, or a runtime failure inside the trace call, means neither method runs.

Take a concrete case with every field set and a host that does not resolve. Today reportLog blocks until OkHttp gives up. It then throws HttpAccessException(-103, HTTP_CONNECT_ERROR, "<url>, ") with the UnknownHostException as cause. After the change reportLog does exactly the same. reportLogAsync returns at once, and later onReportFailed receives an exception with the same code, message, detail and cause, on the UI thread of the given activity. No trace entry is written in either path.

A second case is a server that answers with status 500 and a short body. reportLog does not inspect the status, so today it logs "response:" plus the body, records the trace entry, and returns normally. That stays as it is. The async path matches it: it logs the same line, writes the same trace entry and calls onReportSuccess. Classifying status codes would change what the blocking call does, and nobody is asking for that. So the success callback's comment says plainly that it fires whatever the status code.

Thread-wise, the trace call in the async path runs on OkHttp's worker thread. That matches reportLog, where it already runs on whatever background thread the caller chose. The Activity is only passed along to the trace SDK and used for runOnUiThread, so nothing new touches views off the main thread. Each async report also builds its own OkHttpClient, like the sync one, and the comment says so. Sharing a client between reports is a separate decision that I am not making here.

The remaining changes are small. Two new imports, okhttp3.Call and okhttp3.Callback, are needed for the enqueue callback. The class header comment should mention the non-blocking method and where its listener runs. reportLog's comment should point main-thread callers to the new method. init, report, ReportLog and ReportLogRequest are untouched, and every existing call to getInstance, init, report and reportLog compiles and behaves as before.

A test should pin down several things. First, reportLogAsync against an unreachable URL delivers onReportFailed once, with code -103, HTTP_CONNECT_ERROR and the URL plus ", ", and never calls onReportSuccess. Second, against a local server returning any status with a body, it delivers onReportSuccess once. Third, with an activity it delivers on the main looper, and with a null activity it delivers on a non-main thread. Fourth, a null listener does not throw. Finally, the existing reportLog test should keep passing unchanged, which shows the shared helpers did not alter the blocking path.

@@ -4,8 +4,10 @@
  * init. report forwards to that callback and does nothing until init has been called. reportLog
  * turns a ReportLogRequest into key-sorted form fields via makeUpKeyValueMap, posts them
  * synchronously to the given URL, logs the reply and records a trace entry, and turns IO failures
- * into HttpAccessException. ReportLog groups the fixed message strings, and ReportGameLogCallback
- * is the hook type that init accepts.
+ * into HttpAccessException. reportLogAsync sends the same form without blocking the caller and
+ * hands the outcome to a ReportLogListener, on the activity's UI thread when an activity is given.
+ * ReportLog groups the fixed message strings, and ReportGameLogCallback is the hook type that init
+ * accepts.
  */
 package com.valrovan.official.google;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.TreeMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,14 +73,78 @@
 
     /**
      * Blocks until the server replies because it uses execute() rather than enqueue, so on Android
-     * it has to be called off the main thread. It returns nothing, and the server's reply is only
-     * logged.
+     * it has to be called off the main thread; callers on the main thread use reportLogAsync
+     * instead. It returns nothing, and the server's reply is only logged.
      */
     public void reportLog(Activity activity, String url, ReportLogRequest request) throws HttpAccessException, ParseJsonException {
         // A new client is built for every report, so no client configuration is shared between
         // calls.
         OkHttpClient client = new OkHttpClient();
 
+        Request httpRequest = buildHttpRequest(url, request);
+
+        // Becomes true only after the response body has been read, so an IOException thrown by
+        // execute() or while reading the body is reported as a connection error.
+        boolean isConnectSuc = false;
+        try {
+            Response response = client.newCall(httpRequest).execute();
+            logResponse(response);
+            isConnectSuc = true;
+
+            traceReport(activity, request);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw toHttpAccessException(url, isConnectSuc, e);
+        }
+    }
+
+    /**
+     * Sends the same form POST as reportLog but through enqueue, so it returns at once and may be
+     * called from the main thread. Building the form and logging the parameters still happen on
+     * the caller's thread before the call is queued, so problems with the form or the URL surface
+     * as exceptions from this method, not through the listener. The outcome goes to the listener,
+     * which may be null when the caller does not need it: on the activity's UI thread when an
+     * activity is given, otherwise on OkHttp's worker thread. Failures carry the same code, message
+     * and detail as the exceptions reportLog throws.
+     */
+    public void reportLogAsync(final Activity activity, final String url, final ReportLogRequest request,
+                               final ReportLogListener listener) {
+        // Like reportLog, each report gets its own client.
+        OkHttpClient client = new OkHttpClient();
+        Request httpRequest = buildHttpRequest(url, request);
+
+        client.newCall(httpRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // No reply arrived, which matches the connect-error branch of reportLog.
+                deliverFailure(activity, listener, toHttpAccessException(url, false, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Same meaning as in reportLog: true only after the body has been read.
+                boolean isConnectSuc = false;
+                try {
+                    logResponse(response);
+                    isConnectSuc = true;
+
+                    traceReport(activity, request);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverFailure(activity, listener, toHttpAccessException(url, isConnectSuc, e));
+                    return;
+                }
+                deliverSuccess(activity, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds the form POST for a report. Logs the exact parameters and target URL before the
+     * request is sent, so the log entry exists even if the call then fails.
+     */
+    private static Request buildHttpRequest(String url, ReportLogRequest request) {
         FormBody.Builder builder = new FormBody.Builder();
         // TreeMap iterates keys in sorted order, so fields are always added in the same sequence:
         // channel_sign, game_id, game_name, model, net, rd_device_id, sign, step, step_name, time.
@@ -91,34 +159,73 @@
                 .post(formBody)
                 .build();
 
-        // Logs the exact parameters and target URL before the request is sent, so the log entry
-        // exists even if the call then fails.
         LogUtil.Network.i(TAG + "-post", new Gson().toJson(paramsMap) + ", " + url);
-
-        // Becomes true only after the response body has been read, so an IOException thrown by
-        // execute() or while reading the body is reported as a connection error.
-        boolean isConnectSuc = false;
-        try {
-            Response response = client.newCall(httpRequest).execute();
-            // string() reads the whole body and consumes it. The status code is not inspected, so
-            // any reply that arrives is logged and processing continues to the trace step.
-            LogUtil.Network.i(TAG, "response:" + response.body().string());
-            isConnectSuc = true;
-
-            // Rebuilds the parameter map from the request to record the same key/value JSON in the
-            // trace log.
-            LNTraceCheckSDK.addTraceInfo(activity, TraceType.SDK_LOG, "report", "SDK 上报 服务端：" + new Gson().toJson(request.makeUpKeyValueMap()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (!isConnectSuc) {
-                // Both branches use code -103 and the URL followed by ", " as the detail; only the
-                // message constant differs. The original IOException is attached as the cause.
-                throw new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR,
-                        url + ", ", e);
-            } else {
-                throw new HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR,
-                        url + ", ", e);
+        return httpRequest;
+    }
+
+    /**
+     * string() reads the whole body and consumes it. The status code is not inspected, so any
+     * reply that arrives is logged and processing continues to the trace step.
+     */
+    private static void logResponse(Response response) throws IOException {
+        LogUtil.Network.i(TAG, "response:" + response.body().string());
+    }
+
+    /**
+     * Rebuilds the parameter map from the request to record the same key/value JSON in the trace
+     * log.
+     */
+    private static void traceReport(Activity activity, ReportLogRequest request) {
+        LNTraceCheckSDK.addTraceInfo(activity, TraceType.SDK_LOG, "report", "SDK 上报 服务端：" + new Gson().toJson(request.makeUpKeyValueMap()));
+    }
+
+    /**
+     * Both outcomes use code -103 and the URL followed by ", " as the detail; only the message
+     * constant differs. The original IOException is attached as the cause.
+     */
+    private static HttpAccessException toHttpAccessException(String url, boolean isConnectSuc, IOException e) {
+        if (!isConnectSuc) {
+            return new HttpAccessException(-103, Constant.Message.HTTP_CONNECT_ERROR,
+                    url + ", ", e);
+        }
+        return new HttpAccessException(-103, Constant.Message.HTTP_SERVER_ERROR,
+                url + ", ", e);
+    }
+
+    private static void deliverSuccess(Activity activity, final ReportLogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runForListener(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportSuccess();
             }
+        });
+    }
+
+    private static void deliverFailure(Activity activity, final ReportLogListener listener,
+                                       final HttpAccessException e) {
+        if (listener == null) {
+            return;
+        }
+        runForListener(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Posts the listener call to the activity's UI thread, or runs it on the current thread when
+     * no activity was given.
+     */
+    private static void runForListener(Activity activity, Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
@@ -300,4 +407,22 @@
     public interface ReportGameLogCallback {
         void report(int step, String msg);
     }
+
+    /**
+     * Receives the outcome of reportLogAsync. At most one of the two methods is called per report,
+     * on the activity's UI thread when an activity was given.
+     */
+    public interface ReportLogListener {
+        /**
+         * Called once the server's reply has been read, logged and traced, whatever its status
+         * code.
+         */
+        void onReportSuccess();
+
+        /**
+         * Called with the same HttpAccessException that reportLog would have thrown for this
+         * failure.
+         */
+        void onReportFailed(HttpAccessException e);
+    }
 }
